The listener picks its action from a kind byte, and each action casts payload and target to its own types. If a caller pairs a kind with the wrong objects, nothing complains at construction. The mistake only surfaces as a bare ClassCastException deep inside onClick when a user taps the view, far from the code that built the listener. The kinds are also bare numbers at every call site.

Mismatched arguments should be rejected as early as possible, with a message that names the kind, the field and the expected type. The kinds should have readable names callers can use.

The listener carries a byte `kind` and two untyped fields, `payload` and `target`. `onClick` switches on the kind and casts both fields to whatever its branch needs. Kind 0 wants a FragmentActivity target and an Intent payload. Kind 1 wants a LineViewHolder and a ConfigBundle2. Kind 2 wants an InputDialog and a ServiceRegistry. Kind 3 wants a ClickGuard and a Runnable. Every other value falls to the default branch, which wants a SignalAdapter target and a ViewRef payload. The field comment on `payload` already admits the weakness: a mismatched type throws ClassCastException only when the view is clicked.

That failure comes late and reads badly. The three-argument constructor stores whatever it is given. A wrong pairing, for example kind 0 with a Runnable as payload, builds without complaint. The crash waits until someone taps the view, and then it reports only that a Runnable cannot be cast to an Intent. The stack trace points at `onClick` and not at the place that built the listener. The swapped argument order adds to the risk, since the first argument becomes `target` and the second becomes `payload`, the reverse of the field order. The bare numbers 0 to 3 at call sites make it hard to see which pairing was meant.

I want the kind-to-type table stated once, in code, and enforced at the earliest point where the values are known. For the three-argument constructor that point is construction. For the single-argument constructor the fields are public and get assigned afterwards, so the earliest point is the click itself. I also want a message that names the kind, which field is wrong, the expected class and the class actually supplied.

My plan is a private `checkArgumentTypes` method. It switches on the kind the same way `onClick` does and checks each field against the class its branch casts to. A small `checkType` helper does the instance test and throws IllegalArgumentException with that message. The three-argument constructor calls the check after storing both fields, and `onClick` calls it before its own switch. The default case of the check mirrors the default branch of `onClick`, so a kind of 7 is validated against SignalAdapter and ViewRef, just as it would be dispatched.

Null needs care. The single-argument constructor deliberately leaves both fields null, and its comment says they must be assigned before a click. If the check rejected null, that constructor would be useless. A caller of the three-argument form that fills a field in later would also break. So a null field passes the check. The branch that reads it then fails the same way it does today. This keeps the change to type checking. It does not change how a missing value behaves.

I also considered checking inside each branch at the point of the cast. That would spread the type table across five places and tangle it with the branch logic, which in kind 1 is already long. I considered a typed subclass or factory per kind. That would change how callers build the listener, and the public constructors and fields have to keep working as they are. One check that mirrors the switch keeps the table readable next to the dispatch and leaves the constructors' signatures alone.

For readable kinds I add public byte constants: KIND_START_ACTIVITY for 0, KIND_INFORMER_ORDER for 1, KIND_DIALOG_TEXT for 2 and KIND_GUARDED_RUNNABLE for 3. KIND_DISMISS_BANNER is 4, a representative value for the default branch, which any other value still reaches. The values are compile-time byte constants, so both switches can use them as case labels. Callers passing literal bytes still get exactly the branch they get now. The constants are only an added name for each kind.

The check calls `Class.isInstance`, which works whether these helper types are classes or interfaces. It needs no new import, because FragmentActivity, Intent and the package-local types are already referenced. Runnable is in java.lang. The `.class` literals on ViewRef and the other local types work as raw class literals even if some of them are generic.

Some behaviour stays the same. With correctly typed arguments, every branch runs exactly as before, because the check only reads the fields. The branch bodies of kind 1, including its cached filter, its restriction toast and its request code, are untouched. So are the dispatch in kind 2, the guard in kind 3 and the banner handling in the default branch. The checks also leave the cast target classes as they are.

Some behaviour changes, and callers will notice. A three-argument construction with a non-null field of the wrong type now throws IllegalArgumentException immediately, where before it succeeded and crashed on the first click. A click on a listener whose fields were assigned with the wrong types now throws IllegalArgumentException before any branch work, where before it threw ClassCastException at the cast. The comments on `kind`, `payload` and the single-argument constructor need updating to say this. The `payload` comment's claim about ClassCastException on click would otherwise become false.

Take new ActionClickListener4(activity, runnable, (byte) 0). Today construction succeeds, and the first tap throws ClassCastException from the Intent cast in `onClick`. With the check, the constructor throws IllegalArgumentException saying that kind 0 expects payload of type android.content.Intent, followed by the Runnable's class name. Now take new ActionClickListener4(guard, runnable, (byte) 3) with a ClickGuard and a Runnable. Both today and after the change it constructs cleanly. A tap runs the runnable unless `guard.suppressed` is true.

A third case is new ActionClickListener4((byte) 2) with no fields assigned, then a tap. The check lets both nulls through. The kind 2 branch then reads `binding` on the null target and throws a NullPointerException, the same as now. If only `target` is later set to an InputDialog and `payload` to something that is not a ServiceRegistry, the tap now raises IllegalArgumentException naming the payload field.

A test should pin down four things. Each kind accepts its correct pair, both with the constructor and on click. A wrong non-null type in either field is rejected at construction, with the kind and field named in the message. Null fields pass construction for every kind. A kind outside 0 to 3, such as 9, is checked against the default branch's types. It should also confirm that the constants equal the literal bytes callers use today.

@@ -23,20 +23,36 @@
 
 // Shared click listener; the kind selects which action runs.
 public final class ActionClickListener4 implements View.OnClickListener {
-    /**
-     * Set once; any value other than 0 to 3 falls through to the default banner branch.
+    /** Starts an activity from a FragmentActivity target with an Intent payload. */
+    public static final byte KIND_START_ACTIVITY = 0;
+    /** Opens the informer order screen for a LineViewHolder target with a ConfigBundle2 payload. */
+    public static final byte KIND_INFORMER_ORDER = 1;
+    /** Hands InputDialog text to the dispatcher reached through a ServiceRegistry payload. */
+    public static final byte KIND_DIALOG_TEXT = 2;
+    /** Runs a Runnable payload unless the ClickGuard target is suppressed. */
+    public static final byte KIND_GUARDED_RUNNABLE = 3;
+    /**
+     * Hides the banner of a ViewRef payload and applies the pending state of a SignalAdapter target;
+     * any value other than 0 to 3 takes the same branch.
+     */
+    public static final byte KIND_DISMISS_BANNER = 4;
+
+    /**
+     * Set once; any value other than 0 to 3 falls through to the default banner branch. The kind
+     * also decides which payload and target types are accepted.
      */
     public final byte kind;
     /**
-     * Its type depends on kind; a mismatched type throws ClassCastException only when the view is
-     * clicked.
+     * Its type depends on kind; a non-null value of the wrong type is rejected with
+     * IllegalArgumentException by the three-argument constructor, or by onClick when the field is
+     * assigned later.
      */
     public Object payload;
     public Object target;
 
     /**
      * Leaves payload and target null; every branch reads at least one of them, so they must be
-     * assigned before a click.
+     * assigned before a click. Their types are checked against the kind when the view is clicked.
      */
     public ActionClickListener4(byte b) {
         this.kind = b;
@@ -50,15 +66,17 @@
         this.kind = b;
         this.payload = obj2;
         this.target = obj;
+        checkArgumentTypes();
     }
 
     @Override
     public final void onClick(View view) {
+        checkArgumentTypes();
         switch (this.kind) {
-            case 0:
+            case KIND_START_ACTIVITY:
                 ((FragmentActivity) this.target).startActivity((Intent) this.payload);
                 return;
-            case 1:
+            case KIND_INFORMER_ORDER:
                 ConfigBundle2 config2 = (ConfigBundle2) this.payload;
                 int position = ((LineViewHolder) this.target).getLinePosition();
                 InformersPreferenceFragment fragment = config2.listener;
@@ -107,7 +125,7 @@
                     noticeDialog.show(fragment.getFragmentManager(), (String) null);
                 }
                 return;
-            case 2:
+            case KIND_DIALOG_TEXT:
                 ServiceRegistry serviceRegistry = (ServiceRegistry) this.payload;
                 StateRegistry stateRegistry = ((InputDialog) this.target).binding;
                 // A null binding gives an empty string instead of failing.
@@ -127,13 +145,14 @@
                     dispatcher.dispatch(task, string2);
                 }
                 return;
-            case 3:
+            case KIND_GUARDED_RUNNABLE:
                 // When the guard is suppressed the click is swallowed and the runnable never runs.
                 if (!((ClickGuard) this.target).suppressed) {
                     ((Runnable) this.payload).run();
                 }
                 return;
             default:
+                // KIND_DISMISS_BANNER and every other value outside 0 to 3 land here.
                 // The banner is reached through a reference that can return null, and in that case
                 // the click does nothing.
                 BannerView bannerView = (BannerView) ((ViewRef) this.payload).get();
@@ -150,4 +169,42 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a payload or target whose type does not match what the branch for the kind casts it
+     * to. Null fields pass, because the single-argument constructor leaves both fields to be
+     * assigned later; a branch that reads a null field still fails when it runs.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case KIND_START_ACTIVITY:
+                checkType("target", this.target, FragmentActivity.class);
+                checkType("payload", this.payload, Intent.class);
+                return;
+            case KIND_INFORMER_ORDER:
+                checkType("target", this.target, LineViewHolder.class);
+                checkType("payload", this.payload, ConfigBundle2.class);
+                return;
+            case KIND_DIALOG_TEXT:
+                checkType("target", this.target, InputDialog.class);
+                checkType("payload", this.payload, ServiceRegistry.class);
+                return;
+            case KIND_GUARDED_RUNNABLE:
+                checkType("target", this.target, ClickGuard.class);
+                checkType("payload", this.payload, Runnable.class);
+                return;
+            default:
+                checkType("target", this.target, SignalAdapter.class);
+                checkType("payload", this.payload, ViewRef.class);
+                return;
+        }
+    }
+
+    // Names the kind, the field and both types so a wrong pairing is easy to trace to its caller.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
